Every content type variant of XuperSettingsListItemLambda throws IndexOutOfBoundsException when it is asked about an index that the backing list does not contain. The content type is fixed per variant and never depends on the element, so a list that shrinks while the layout still asks about an old position can bring the screen down for nothing. Any numeric index, including a negative one, should give the variant's usual tag or null, whatever the list's current size. Results for valid indices, the rejection of arguments that are not numbers, and the D-pad key handling must stay as they are.

The class packs several small functions into one, and variant selects which of them runs. Variant 0 is the key handler. Every other variant receives an item index and answers with a content type, which is either a fixed string such as "category_card" or null. Each of these branches first evaluates list[(obj as Number).toInt()] as a statement, ignores the element, and then yields its constant. The existing comment on variant 1 says this openly: the element is read and then discarded, but the read still throws for an index outside list.

That discarded read is the whole problem. It cannot influence the result, because the constant after it is the same for every element. Its only observable effect is the IndexOutOfBoundsException for an index that list does not cover. A content type lookup therefore has a failure mode that belongs to data it does not use.

The failure is reachable if the list passed to the constructor is mutable. The parameter type is List, which is only a read-only view in Kotlin, so the same object can shrink behind it. A lazy layout works with the item count it was given when its content was last built, and it can ask for the content type of a position before it has picked up the new count. Whether a particular screen mutates its list in place still has to be checked, but nothing in this class prevents it, and the crash would come from a lookup that needs nothing from the list.

Two inputs show the difference. Take variant 9 with a list of two elements and obj equal to 3. Today list[3] throws before "poster_card" is reached, whereas afterwards the call returns "poster_card". Take variant 1 with an empty list and obj equal to 0. Today list[0] throws, and afterwards the result is null, which is what variant 1 already returns for any valid index. With variant 9, four elements and obj equal to 3, the answer is "poster_card" both before and after.

I considered keeping the read and catching the exception, or checking the index against the list's bounds and returning null when it is outside. Both keep a dependency on the list that serves no purpose. The bounds check would also make a tagged variant answer null for a stale position, although all its items share one tag. That would describe the item as a different kind from its neighbours and could spoil the reuse of compositions that content types exist for. Returning the constant unconditionally is both simpler and more accurate.

The old statement does have one useful side effect, which is the cast. A String passed to a content type variant fails today with ClassCastException, and the class comment promises this. If the whole statement simply disappeared, a wrongly wired lambda would quietly return a tag for any object, including a KeyEvent. I want that mistake to stay loud, so the cast has to survive without the list access. A single obj as Number ahead of the when, guarded by variant != 0, covers every content type variant at once. A null argument also keeps failing there, since Number is a non-null type.

The guard on variant matters because variant 0 casts obj to KeyEvent, which is not a Number. An unconditional cast at the top would break the key handler on its first event. With the condition in place, variant 0 goes straight to its own branch, and that branch still uses list for the FocusRequester at index 2. For this reason the list constructor parameter stays, and the constructor signature does not change.

Once the reads are gone, variants 1 to 4, 8 and 10 to 12 contain nothing but null, which is exactly what the else branch yields. Keeping eight identical branches would only hide the five variants that matter, so I let them fall through to else and name them in a comment there. Someone who looks up variant 11 by number still finds it. The tagged variants 5, 6, 7, 9 and 13 keep their own branches and strings.

Some comments become false and have to follow. The class description says that an index outside list throws IndexOutOfBoundsException, so it should say instead that the content type variants do not read list and that a stale index is harmless. The example beside variant 5 ties "poster_card" to a list of at least 4 elements, and that condition no longer applies. The remark about the discarded read goes away together with the read it explains.

A test should construct each tagged variant with an empty list and check its exact string for index 0, and do the same for a large index and for -1. It should check null for the untagged variants, both those named in the else comment and an unknown number such as 14. One case should pass a String to a content type variant and expect ClassCastException, so that nobody later removes the cast as dead code. A last case should send a KeyEvent to variant 0 and confirm that the Number cast does not intercept it.

@@ -1,9 +1,9 @@
 /*
  * One function class whose behaviour is fixed by variant at construction. Variant 0 casts its
  * argument to a Compose KeyEvent; on a D-pad left down action it focuses the FocusRequester stored
- * at index 2 of list. Every other variant treats its argument as an index into list and returns a
- * fixed string tag or null. A non-number argument throws ClassCastException, and an index outside
- * list throws IndexOutOfBoundsException.
+ * at index 2 of list. Every other variant takes an item index and returns a fixed string tag or
+ * null without reading list, so an index that list no longer covers is harmless. A non-number
+ * argument throws ClassCastException.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -15,6 +15,11 @@
 class XuperSettingsListItemLambda(private val list: List<*>, private val variant: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
+        if (variant != 0) {
+            // The index itself is not needed, but a non-number argument must still throw
+            // ClassCastException.
+            obj as Number
+        }
         return when (variant) {
             0 -> {
                 // Throws ClassCastException if obj is not a KeyEvent.
@@ -30,64 +35,25 @@
                 }
                 false
             }
-            1 -> {
-                // The element is read and then discarded, but the read still throws for an index
-                // outside list.
-                list[(obj as Number).toInt()]
-                null
-            }
-            2 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
-            3 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
-            4 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
             5 -> {
                 // Only variants 5, 6, 7, 9 and 13 return a tag; all others return null. Example:
-                // variant 9 with obj 3 returns "poster_card" when list has at least 4 elements.
-                list[(obj as Number).toInt()]
+                // variant 9 with obj 3 returns "poster_card", whatever the size of list.
                 "category_card"
             }
             6 -> {
-                list[(obj as Number).toInt()]
                 "category_row"
             }
             7 -> {
-                list[(obj as Number).toInt()]
                 "continue_card"
             }
-            8 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
             9 -> {
-                list[(obj as Number).toInt()]
                 "poster_card"
             }
-            10 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
-            11 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
-            12 -> {
-                list[(obj as Number).toInt()]
-                null
-            }
             13 -> {
-                list[(obj as Number).toInt()]
                 "episode_row"
             }
             else -> {
-                list[(obj as Number).toInt()]
+                // Variants without a tag: 1 to 4, 8, 10 to 12 and any unknown number.
                 null
             }
         }
